On the order-confirmation screen the payable total drifts away from what is actually being ordered. When a red packet's amount cannot be read, the old discount is added back to the stored total while the previous packet stays selected for the order. The displayed price does not change, and picking "不使用红包" afterwards adds the discount a second time. Prices are also subtracted as binary doubles, so totals like 19.9 minus 5.5 show a long tail of nines. The shown total, the packet sent with the order and its amount should always agree, and the total should read as a clean decimal.

Today totalCost is the one piece of pricing state, and it is changed in place. Each radio choice first adds the current `amount` back and then subtracts the new one. The "no packet" branch does the same, with the new value being 0.0. So the price depends on every earlier step having finished, and the code has a path where a step does not finish.

That path is in the packet branch of the listener. It runs `totalCost += amount`, then `Double.parseDouble(amountStr)`, and only after the parse does it subtract, update the labels and set `redPacketId`. The existing comment admits the gap. If the parse throws, the catch swallows it. By then totalCost already holds the undiscounted value, but `amount` and `redPacketId` still describe the previous packet, and the price label still shows the old discounted figure. Take a total of 100 with a 10 packet applied, so totalCost is 90 and the label says 90. Picking a packet whose amount is "abc" makes totalCost 100, while the label stays at 90 and amount stays at 10. Choosing "不使用红包" after that adds 10 again and shows 110, which is more than the goods cost. Meanwhile `commit` would have sent the old packet id and "10.0" as cjamt for a packet the user had just deselected.

The second weakness is arithmetic. With a starting total of 19.9 and a 5.5 packet, `totalCost -= amount` leaves the double just below 14.4, and `price.setText(totalCost + "")` prints "14.399999999999999". Running adjustments can pile such tails up, because every step builds on the last stored double rather than on the price the user started from.

Both problems go away if the total is never adjusted at all and is always derived. I keep the Intent's total in a new field, originalCost, set in onCreate next to `limit`. Every selection then goes through one small method that takes the packet id and its value and does four things. It stores them in `redPacketId` and `amount`. It computes totalCost as originalCost minus the value, using `BigDecimal.valueOf` on both sides, so the subtraction is decimal: 19.9 minus 5.5 gives 14.4 and prints as "14.4". Finally it writes the price and red-packet labels. Because those four pieces are set together and nothing is parsed inside the method, they cannot drift apart.

The code suggests a cheaper alternative: keep the running `+=`/`-=` and just move `totalCost += amount` below the parse. That closes the parse hole, but it leaves the double drift and keeps pricing dependent on history. I also considered `limit`, which already holds the starting total. It is text, though, and its comment ties it to what getPack sends. A double field that says what it is reads more clearly than parsing that string back.

For a packet whose amount does not parse, I need a defined outcome. Leaving the previous packet applied while a different radio button is checked would be confusing. So the listener falls back to no packet: id "", amount 0.0 and originalCost on screen. What is shown and what `commit` sends then agree. I do not call `group.check(R.id.radio0)` from inside the listener. RadioGroup would call the same listener again while it is still handling the current change, and that re-entry is easy to get wrong. The parse happens as an argument to the helper call inside the try, so when it throws the helper is never reached and the catch applies the fallback. A missing "amount" key throws a NullPointerException from parseDouble and is caught the same way.

Under the new lines, the two examples come out as follows. With a total of 100, choosing a 10 packet shows 90.0. Then choosing "abc" shows 100.0 with cjamt "0.0" and an empty packet id, and "不使用红包" also shows 100.0. With a total of 19.9, a 5.5 packet shows 14.4 and "- ￥5.5", and going back to no packet shows 19.9 and "- ￥0.0", the same red-packet label the radio0 branch produces today.

What stays the same: the ids the buttons get and the id matching in the loop are untouched. The "no packet" label text is unchanged. `commit` still sends `redPacketId` and `amount` in the same format. A packet larger than the total can still produce a negative figure, exactly as now. The task does not ask to change that, and getPack probably only receives packets valid for `limit`. The comments on `amount` and on the totalCost field describe the add-back scheme, and the listener comments walk through it with 90 and 100. All of these become false, so I rewrite them to describe pricing from originalCost. BigDecimal needs an import from java.math.

A test around the activity that the order tests already start should pin down a few cases. Choosing a packet and then "不使用红包" must restore the original total exactly. Switching between two packets must price each against the original total rather than the previous one. A packet with a non-numeric amount must leave the price at the original total, with an empty packet id and an amount of 0.0 sent as cjamt. And a case like 19.9 minus 5.5 must display "14.4".

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +81,8 @@
 
 	private String phoneStr,prodListString,addressId,paymentMethod,expressCompany,userId;
 	/**
-	 * Value of the red packet currently applied, 0.0 when none; a new selection first adds this
-	 * back to totalCost and then subtracts the new value.
+	 * Value of the red packet currently applied, 0.0 when none; totalCost is always originalCost
+	 * minus this value.
 	 */
 	private double amount;
 	@ViewInject(R.id.radioGroup1)
@@ -142,35 +143,22 @@
 						// so the bound length - 1 below covers exactly the packet indices.
 						int length = group.getChildCount();
 						if(R.id.radio0 == checkedId) {
-							try {
-								// Undoes the current discount: with totalCost 90 after a 10
-								// packet, adding 10 gives 100, amount becomes 0, and 100 is shown.
-								redPacketId = "";
-								totalCost += amount;
-								amount = 0.0;
-								totalCost -= amount;
-								price.setText(totalCost + "");
-								redPacketAmount.setText("- ￥" + amount);
-							} catch (Exception e) {
-							}
+							// Drops the discount: the total shown goes back to originalCost.
+							applyRedPacket("", 0.0);
 						}
 						
-						// Switching packets with totalCost 90 after a 10 packet: picking a 5
-						// packet adds 10 back (100), parses 5, subtracts it, and shows 95.
+						// Every packet is priced against originalCost, so switching from a 10
+						// packet to a 5 packet on a total of 100 shows 95.
 						for (int i = 0; i < length - 1; i++) {
 							if (2131361931 + i + 1 == checkedId) {
-								String amountStr = packList.get(i).get("amount");
+								Map<String, String> packet = packList.get(i);
 								try {
-									totalCost += amount;
-									// If the amount isn't numeric, this throws after the old
-									// discount was added back, so totalCost goes undiscounted
-									// while amount and redPacketId keep the previous packet.
-									amount = Double.parseDouble(amountStr);
-									totalCost -= amount;
-									price.setText(totalCost + "");
-									redPacketAmount.setText("- ￥"+amount);
-									redPacketId = packList.get(i).get("id");
+									applyRedPacket(packet.get("id"),
+											Double.parseDouble(packet.get("amount")));
 								} catch (Exception e) {
+									// An unreadable amount cannot be charged, so the order
+									// falls back to no packet and stays consistent.
+									applyRedPacket("", 0.0);
 
 								}
 							}
@@ -208,10 +196,12 @@
 		}
 	};
 	/**
-	 * totalCost starts as the Intent's total and is then changed in place by packet selections.
+	 * originalCost is the Intent's total and never changes; totalCost is that total minus the
+	 * applied red packet.
 	 */
 	private int totalNumber;
 	private double totalCost;
+	private double originalCost;
 	private String prolist;
 	/**
 	 * The starting total as text, set once in onCreate and sent by getPack, so packets are
@@ -236,6 +226,7 @@
 		data = intent.getStringArrayListExtra("data");
 		totalNumber = intent.getIntExtra("totalNumber", 0);
 		totalCost = intent.getDoubleExtra("totalCost", 0);
+		originalCost = totalCost;
 		limit = totalCost + "";
 		prodListString = intent.getStringExtra("prodListString");
 		productAmount.setText("" + "￥" + totalCost);
@@ -252,6 +243,19 @@
 		getPack();
 		getAddres();
 		setData();
+	}
+
+	/**
+	 * Applies the red packet with the given id and value together: totalCost becomes originalCost
+	 * minus the value, worked out in decimal so repeated choices never drift.
+	 */
+	private void applyRedPacket(String packetId, double packetAmount) {
+		redPacketId = packetId;
+		amount = packetAmount;
+		totalCost = BigDecimal.valueOf(originalCost)
+				.subtract(BigDecimal.valueOf(packetAmount)).doubleValue();
+		price.setText(totalCost + "");
+		redPacketAmount.setText("- ￥" + amount);
 	}
 
 	/**
